On the main screen, pressing back while the video or picture tab is open closes the whole activity. The recorder tab is where the screen opens, and the big centre button always leads there, so it works as the home tab. Back from a side tab should return to the recorder tab, and only back on the recorder tab should leave. The tab-to-page mapping is currently a bare switch on button ids. Subclasses also need a plain way to switch to a tab by page index and to find out which tab is showing, without touching the pager or the RadioGroup directly.

Today the bottom bar and the pager are tied together in one direction only. `TabOnCheckedChangeListener` turns a checked button id into a page with a switch: `R.id.video` gives 0, `R.id.recorder` gives 1, `R.id.picture` gives 2, and anything else falls to an empty `default`. The big button calls `mBottomBar.check(R.id.recorder)`, and the same call at the end of `initNavigationBar` opens the screen on page 1. The pager itself cannot be swiped (`setScroll(false)`), so the radio buttons are the only way to move between pages. Nothing in this class handles the back key, so back goes to the default behaviour of `AppCompatActivity` and finishes the activity whichever tab is showing.

That default is the gap. Everything else in the class treats the recorder tab as home: it is the tab the screen opens on, and the large centre button exists only to return to it. A user who opens the picture tab and presses back would expect to land on the recorder tab, not to leave the app's main screen. `MainActivity` extends this class and only adds to `onCreate` through `super.onCreate`. It probably does not override back handling, but that still has to be checked. If it does and calls through to super, the new behaviour still applies.

I want back from a side tab to select the recorder tab, and back on the recorder tab to fall through to `super.onBackPressed()`. For that to read cleanly I need two things I do not have yet. One is a way to select a tab by page index. The other is a way to ask which page is showing. Page indices are already the vocabulary here: the comment on `mFragmentList` fixes video at 0, recorder at 1 and picture at 2. So I name those three positions as public constants, `TAB_VIDEO`, `TAB_RECORDER` and `TAB_PICTURE`. They sit alongside a private `TAB_IDS` array that holds the radio button ids in the same order. That array becomes the one place where the id-to-page mapping lives.

With the array in place, the listener no longer needs its switch. A small static lookup, `indexOfTab`, walks `TAB_IDS` and returns the matching index or -1. The listener then calls `setCurrentItem(index, false)` only when the index is not negative. That keeps the current behaviour exactly. The three known ids move to the same pages without animation. Any other id, including the -1 that `RadioGroup` reports after `clearCheck`, leaves the page alone, just as the empty `default` branch does now. I keep its comment but reword "any other id" to match the lookup.

The new `selectTab(int index)` ignores indices outside `TAB_IDS` and otherwise calls `mBottomBar.check(TAB_IDS[index])`. That keeps the design the existing comment describes: the bar is driven first, and the listener moves the pager, so the checked button and the page stay in step. There is one wrinkle. `RadioGroup.check` does nothing when the requested button is already checked, so the listener does not fire. Normally that is harmless, because the pager is already on that page. But `mViewPager` is a public field, and a subclass could move it directly. So after the check, `selectTab` compares `mViewPager.getCurrentItem()` with the index and calls `setCurrentItem(index, false)` itself if they differ. `getCurrentTab()` simply returns `mViewPager.getCurrentItem()`. The pager is what the user actually sees, so it is the more honest source than the checked button id.

I considered tracking the current tab in a field updated from the listener. I chose not to, because a second copy of state could drift from the pager in exactly the case `selectTab` already guards against. I also considered handling back inside `onPageSelected`, or overriding it to keep a field. But those callbacks are documented as empty hooks for subclasses. Filling them in here would surprise a subclass that overrides them without calling super.

The big button and the initial selection in `initNavigationBar` both switch to `selectTab(TAB_RECORDER)`. The behaviour does not change. The listener is attached before that last call, and no button is checked yet, so `check` still fires it and the screen still opens on page 1. The comment beside the big button says it goes through the RadioGroup, so I reword it to say it goes through `selectTab`. The comment on `mFragmentList` now points at `TAB_IDS` and the constants instead of at the listener's switch. The header comment at the top of the file gains a sentence about back returning to the recorder tab.

`onBackPressed` goes right after `onCreate`. If `getCurrentTab()` is not `TAB_RECORDER`, it calls `selectTab(TAB_RECORDER)` and returns. Otherwise it calls `super.onBackPressed()`. `mViewPager` is assigned in `initNavigationBar`, which `onCreate` always calls before any key event can arrive, so there is no need for a guard.

Take the picture tab. Today, pressing back calls the inherited handler and the activity finishes. With the change, `getCurrentTab()` returns 2. That differs from 1, so `selectTab(1)` runs. `check(R.id.recorder)` fires the listener, `indexOfTab` returns 1, the pager moves to page 1, and the follow-up comparison in `selectTab` finds nothing to correct. A second back now sees 1, equal to `TAB_RECORDER`, and calls super, so the activity finishes as before. On the recorder tab, one back behaves exactly as today. The video tab follows the same path as the picture tab with a starting index of 0.

There are edge cases at the edges of the index range. `selectTab(-1)` or `selectTab(3)` does nothing rather than throwing out of the array. A checked id outside the bar, which cannot normally happen, still leaves the page unchanged. Nothing about fragment creation, the adapter, the offscreen page limit or the disabled swipe changes. The three fragments are still added to `mFragmentList` in the same order, and that order is now what `TAB_IDS` has to match.

One thing still has to be checked is whether `MainActivity` already declares `selectTab` or `getCurrentTab` with a different meaning. Both are new public names here. If they clash, the subclass would need renaming, which is unlikely but worth a search. The constants are public and static so that `MainActivity` or its fragments can ask for a tab by name without hard-coding 0, 1 or 2.

A test should pin these down. Pressing back on the video and picture tabs lands on page 1 with `R.id.recorder` checked, and the activity is not finishing. Pressing back on the recorder tab finishes it. `selectTab` with each valid index checks the matching button and shows the matching page. It also re-syncs the pager when the button is already checked but the pager was moved directly, and it ignores out-of-range indices. Clicking the big button and first launch still show page 1.

@@ -2,8 +2,9 @@
  * Main container with three tabs. onCreate sets activity_main, and initNavigationBar fills a pager
  * that cannot be swiped with the video, recorder and picture fragments. The RadioGroup drives the
  * pager through TabOnCheckedChangeListener, which maps each button id to page 0, 1 or 2, and the
- * large recorder button checks the recorder tab. The page-change callbacks are empty hooks a
- * subclass may override.
+ * large recorder button checks the recorder tab. Back on the video or picture tab returns to the
+ * recorder tab, and only back on the recorder tab leaves the activity. The page-change callbacks
+ * are empty hooks a subclass may override.
  */
 package com.tormelor.screenrecorder.ui.activity;
 
@@ -31,14 +32,26 @@
 
 public abstract class BottomBarActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
+    /** Page index of the video tab. */
+    public static final int TAB_VIDEO = 0;
+    /** Page index of the recorder tab, the one the screen opens on and back returns to. */
+    public static final int TAB_RECORDER = 1;
+    /** Page index of the picture tab. */
+    public static final int TAB_PICTURE = 2;
+
+    /**
+     * Radio button ids of the bottom bar, indexed by page: TAB_IDS[i] selects page i.
+     */
+    private static final int[] TAB_IDS = {R.id.video, R.id.recorder, R.id.picture};
+
     public RadioGroup mBottomBar;
     public ImageView mBigButton;
 
     public NoScrollViewPager mViewPager;
     public NavigationViewPageAdapter mViewPagerAdapter;
     /**
-     * The list order must match the indices in TabOnCheckedChangeListener: video is 0, recorder is
-     * 1 and picture is 2.
+     * The list order must match TAB_IDS: video at TAB_VIDEO, recorder at TAB_RECORDER and picture
+     * at TAB_PICTURE.
      */
     public List<Fragment> mFragmentList = new ArrayList<>(3);
 
@@ -49,6 +62,17 @@
         ActivitiesManager.getInstance().addActivity(this);
         setContentView(R.layout.activity_main);
         initNavigationBar();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The recorder tab is the home tab: back from another tab returns there instead of
+        // closing the activity, so only back on the recorder tab falls through to the default.
+        if (getCurrentTab() != TAB_RECORDER) {
+            selectTab(TAB_RECORDER);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void initNavigationBar() {
@@ -69,13 +93,13 @@
         // Swiping is turned off, so pages change only through the bottom bar.
         mViewPager.setScroll(false);
 
-        // The big button goes through the RadioGroup rather than the pager, so the tab state and
-        // the page stay in step.
-        mBigButton.setOnClickListener(v -> mBottomBar.check(R.id.recorder));
+        // The big button goes through selectTab rather than the pager, so the tab state and the
+        // page stay in step.
+        mBigButton.setOnClickListener(v -> selectTab(TAB_RECORDER));
 
-        // Checking recorder after the listener is attached fires it, so the screen opens on page
-        // 1.
-        mBottomBar.check(R.id.recorder);
+        // Selecting recorder after the listener is attached fires it, so the screen opens on page
+        // TAB_RECORDER.
+        selectTab(TAB_RECORDER);
     }
 
     @Override
@@ -93,24 +117,49 @@
 
     }
 
+    /**
+     * Shows the page at index, one of TAB_VIDEO, TAB_RECORDER or TAB_PICTURE, and checks its
+     * button in the bottom bar. Any other index is ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            return;
+        }
+        // check() does nothing when the button is already checked, so the pager is moved here too
+        // in case it was switched without the bottom bar.
+        mBottomBar.check(TAB_IDS[index]);
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the index of the page on screen, one of TAB_VIDEO, TAB_RECORDER or TAB_PICTURE.
+     */
+    public int getCurrentTab() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the page index for a bottom bar button id, or -1 if the id is not one of the tabs.
+     */
+    private static int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class TabOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Passing false switches pages without the scroll animation; any other id leaves the
-            // page as it is.
-            switch (checkedId) {
-                case R.id.video:
-                    mViewPager.setCurrentItem(0, false);
-                    break;
-                case R.id.recorder:
-                    mViewPager.setCurrentItem(1, false);
-                    break;
-                case R.id.picture:
-                    mViewPager.setCurrentItem(2, false);
-                    break;
-                default:
-
-                    break;
+            // Passing false switches pages without the scroll animation; an id that is not one of
+            // the tabs leaves the page as it is.
+            int index = indexOfTab(checkedId);
+            if (index >= 0) {
+                mViewPager.setCurrentItem(index, false);
             }
         }
     }
